The host screen has no way to find out whether the new-subscriber list currently holds any notices. So it cannot, for example, hide or disable its "clear all" action or show a count once the list is loaded, refreshed, paged or cleared. The host should be able to register for the current notice count and hear it after every list reply and after a clean-all takes effect.

Today the fragment tracks its rows only inside the adapter. Each reply to "/message/notify/newsubermsg" either replaces the rows, shows the empty state, or appends a page. A reply to the clean-all path empties the list in clearAll. None of this is reported outward. The host owns this fragment and calls clearAllNotices and onRefresh on it. It still has to guess whether there is anything to clear, so it would probably send a clean-all request even when the list is already empty.

I want a small listener interface on the fragment, a setter for it, and one private helper that passes a count to the listener when one is set. The other option the code suggests is to let the host read adapter.getItemCount(). That has two problems. The host has no timing signal, because replies arrive asynchronously through onReceive. And getItemCount() on this adapter can include the load-more footer. A push callback with an explicit count avoids both.

The awkward case is the empty refresh. When refreshing is set and the reply list is empty, the fragment calls showEmptyNoData but never clears the adapter. The old rows stay in adapter.getData() even though the user sees the empty state. So I cannot simply report adapter.getData().size() after the if/else. In that one case the count is 0. In the replace branch, setNewData makes getData() the new list, so its size is right. In the append branch, getData() already includes the added page. The count is computed right after the refreshing/append block, before nextpage is parsed. That way a malformed nextpage, which still throws NumberFormatException as before, does not stop the host from hearing the count of rows already shown. clearAll reports 0 after showEmptyNoData. Error and failure callbacks leave the rows unchanged, so they report nothing. Without a registered listener nothing happens, and existing behaviour is unchanged.

Two examples. A pull-to-refresh whose reply carries 3 rows sets the adapter to those 3 rows. Today nothing else happens; with the change the listener receives 3. A following load-more that returns 2 rows appends them and the listener receives 5. Now suppose the next refresh returns an empty list while those 5 rows are still held. Today only the empty state appears. With the change the listener receives 0 rather than the stale 5. After a clean-all reply the listener also receives 0.

A test should register a recording listener and drive onReceive with a ReplyModel for each branch. It should check the reported counts: list size on a non-empty refresh, accumulated size after an append, and 0 on an empty refresh even with previous rows. It should also check 0 on the clean-all path, and that onApiError and onApiFailure report nothing. No callers change. The host keeps calling clearAllNotices and onRefresh as before and can opt in by setting the listener.

@@ -25,6 +25,25 @@
 public class ChildFollowMeFragment extends BaseListFragment<MessageNotifyContract.NotifyPresenter> implements MessageNotifyContract.NotifyView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private ChildFollowMeAdatper adapter;
+    private OnNoticeCountChangedListener noticeCountListener;
+
+    /**
+     * Told how many notices the list holds after each list reply and after a clean-all has
+     * emptied it.
+     */
+    public interface OnNoticeCountChangedListener {
+        void onNoticeCountChanged(int count);
+    }
+
+    public void setOnNoticeCountChangedListener(OnNoticeCountChangedListener listener) {
+        this.noticeCountListener = listener;
+    }
+
+    private void notifyNoticeCount(int count) {
+        if (noticeCountListener != null) {
+            noticeCountListener.onNoticeCountChanged(count);
+        }
+    }
 
     public static ChildFollowMeFragment newInstance() {
         return new ChildFollowMeFragment();
@@ -167,6 +186,9 @@
                 adapter.addData(list);
                 adapter.loadMoreComplete();
             }
+            // An empty refresh keeps the old rows in the adapter behind the empty state, so it
+            // reports 0 rather than the size of the stale data.
+            notifyNoticeCount(refreshing && list.isEmpty() ? 0 : adapter.getData().size());
             // nextpage arrives as a string: "3" makes the next load-more request page 3, and "0"
             // makes it end the list. A non-numeric value throws NumberFormatException.
             nextPage = Integer.parseInt(model.nextpage);
@@ -183,5 +205,6 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         showEmptyNoData();
+        notifyNoticeCount(0);
     }
 }
